When the security action loader reports a user's actions for a content type, the user's own entries and those of every group are merged into a single value per action. An administrator who sees an action granted cannot tell whether it comes from the user or from a group, or from which groups. We need a way to ask, for the same user and content type, where each granted action comes from, with users and groups told apart. The answer must follow the same merge rules as the existing lookup, whose results must not change.

The merge in getActions keeps only the outcome. It copies the user's own entries into actionProps with putAll, then puts a group's grant for an action when the user has no entry yet or already has a grant. What lands in the set is the bare granted value under the action name, so the group it came from is forgotten as soon as put returns. A second group granting the same action simply writes the same value again. The caller gets a correct answer to "may this user do it" and nothing at all on "because of what".

Take a user user1 and the content type Reports. Say the user's own entries hold Export as G, the group Sales holds Export and View as G, and the group Staff holds View as G and Print as D. Today getActions returns Export=G and View=G, and nothing in that result mentions Sales or Staff. With the new lookup, getActionSources returns Export mapped to U-user1 and G-Sales, and View mapped to G-Sales and G-Staff, if the group list yields Sales before Staff. Print is missing, because a group denial is not merged and therefore grants nothing. getActions still returns the same two entries.

The obvious alternative is a separate method that walks the groups by itself and collects names. I prefer not to do that, because it would restate the rule that a user-level denial beats any group grant, and the two versions could drift apart. An explanation that disagrees with the decision it explains is worse than none. So the existing body moves into a private collectActions that takes an optional map, and both public methods go through it. getActions passes null, and the sources are noted exactly where the merge accepts a grant.

Changing the values in the Properties that getActions returns, say by appending a group name to the G, would be shorter still. Callers probably compare those values with a single letter, so that would break them. A separate result leaves the present signature, values and null return as they are, and only someone who wants the explanation has to deal with the new shape.

A bare name is not enough as a source, since a user and a group could share one. The class already has the prefixes U- and G- for users and groups, so I reuse those constants in front of the name. The result is easy to read and easy to split, and the method's comment spells out the form so that a caller need not guess it. The user's own grant is noted before any group is visited, so it always comes first in the list.

Denials need care. If user1 has Print as D and Sales has Print as G, the merge condition fails, so getActions returns Print=D, and the new lookup has no Print key. That is what I want: the map lists sources of grants only. For the user's own entries I have to check the value explicitly, because putAll copies denials as well as grants. An unsupported action reference returns null from the new method too, matching getActions, while a supported one with no grants gives an empty map.

The same group name might also turn up twice in a user's group list. For the merge that is harmless, but it would repeat a name in the explanation, so addSource adds a source only when the list does not hold it yet. The lists are short, so a contains check on an ArrayList is fine. The recording is skipped altogether when no map is passed, which spares getActions the extra loop and the further calls for the user's name.

A test should pin the example above for both methods, with the user's source first and the groups in list order. It should also cover a user denial against a group grant, a group denial on its own, a repeated group name appearing once, and null for a reference other than ContentType. Finally, it should check that calling getActionSources leaves a later getActions result for the same user unchanged, since both read the same table.

@@ -291,6 +291,36 @@
     String actionReference,
     String uidUser)
         throws SecurityActionException {
+        return collectActions(userContext, actionReference, uidUser, null);
+    }
+
+    /**
+     * getActionSources tells where each action granted by getActions comes from.
+     * @param userContext is the user context object
+     * @param actionReference as for getActions
+     * @param uidUser the content type name
+     * @return Map from action name to a List of sources, each "U-" plus the user
+     *                 name or "G-" plus a group name; actions that are not granted
+     *                 are left out. Null if the action reference is not supported
+     */
+    public static Map getActionSources(UserContextInterface userContext,
+    String actionReference,
+    String uidUser)
+        throws SecurityActionException {
+        Map sourceMap = new HashMap();
+        Properties actionProps = collectActions(userContext, actionReference, uidUser, sourceMap);
+        return actionProps == null ? null : sourceMap;
+    }
+
+    /**
+     * collectActions merges the user and group entries for getActions and
+     * records the source of each grant in sourceMap unless that is null.
+     */
+    private static Properties collectActions(UserContextInterface userContext,
+    String actionReference,
+    String uidUser,
+    Map sourceMap)
+        throws SecurityActionException {
         // Any other reference returns null rather than an empty set, so callers must check for
         // null.
         if (!"ContentType".equals(actionReference)) return null;
@@ -311,6 +341,15 @@
             actionProps = new Properties();
             if (userProps != null) {
                 actionProps.putAll(userProps);
+                if (sourceMap != null) {
+                    // the user's entries hold denials too; only grants have a source
+                    for (Enumeration enumUser = userProps.keys(); enumUser.hasMoreElements();) {
+                        String key = (String) enumUser.nextElement();
+                        if (ACTION_PROP_ROLE_GRANTED.equals(userProps.getProperty(key))) {
+                            addSource(sourceMap, key, ACTION_PROPHASHKEY_BASE_PREFIX + userContext.getName());
+                        }
+                    }
+                }
             }
 
             List groupList = getGroupsFromUser(userContext);
@@ -332,7 +371,12 @@
                     // never copied.
                     if (entry == null || entry.equals(ACTION_PROP_ROLE_GRANTED)) {
                         String addEntry = actionPropsWrk.getProperty(key);
-                        if (addEntry.equals(ACTION_PROP_ROLE_GRANTED)) actionProps.put(key, addEntry);
+                        if (addEntry.equals(ACTION_PROP_ROLE_GRANTED)) {
+                            actionProps.put(key, addEntry);
+                            if (sourceMap != null) {
+                                addSource(sourceMap, key, ACTION_PROPHASHKEY_GROUP_PREFIX + keyGroup);
+                            }
+                        }
                     }
                 }
             }
@@ -343,6 +387,19 @@
 
         // return a reference to the results
         return actionProps;
+    }
+
+    /**
+     * addSource adds a source to the list kept for an action. A source
+     * that is already in the list is not added again.
+     */
+    private static void addSource(Map sourceMap, String actionName, String source) {
+        List listSources = (List) sourceMap.get(actionName);
+        if (listSources == null) {
+            listSources = new ArrayList();
+            sourceMap.put(actionName, listSources);
+        }
+        if (!listSources.contains(source)) listSources.add(source);
     }
 
     /**
